A screen that lets the user pick several visits can only sync them one call at a time, and each call returns its own message, so the screen has to count successes and missing records itself. Please let callers push a chosen set of visits in one call and get a single summary message. A visit that no longer exists must not stop the others, a repeated id counts once, and an empty selection gets its own message. Syncing a single visit must behave as it does now.

Today syncVisit takes exactly one visitId. It gets a token, loads the visit, and either returns "就诊记录未找到，未同步。" or pushes the record, saves the id mapping and returns "就诊记录已同步到服务器。". The outcome exists only as display text. A caller with several ids has to loop over syncVisit and compare Chinese strings to learn how many visits went through, which breaks as soon as a message is reworded.

I want the push itself to report a plain Boolean and the messages to be built on top of it. So the body of syncVisit moves into a private pushVisit that returns false when getVisitById finds nothing and true once saveIdMapping has run. syncVisit then only maps that Boolean to its two present texts. A new syncVisits takes a collection of ids, counts the true results and builds one summary. Looping over syncVisit inside syncVisits would be shorter, but it would carry the string comparison into this package. Pointing the screen at syncAllRecords does not help either, because that function takes no selection.

pushVisit keeps calling requireToken first, before the visit is looked up, so a single sync still does its steps in the same order. In a batch this means that the token is fetched for every visit. I could fetch it once and pass it down, but a local token read is probably cheap next to the photo and record uploads, and the per-visit order stays identical in both entry points.

Take a selection of 3, 5 and 9, where visit 5 has been deleted. With the present function the caller makes three calls and gets the success text, the not-found text and the success text again. With syncVisits it makes one call and gets "2 条就诊记录已同步到服务器，1 条未找到，未同步。". If all three exist, the result is "3 条就诊记录已同步到服务器。". If none exists, I reuse the existing not-found text, since a count of zero synced visits adds nothing.

Two inputs need a decision. Repeated ids go through distinct(), so a selection of 3 and 3 uploads visit 3 once and counts it once, and the photo is not sent twice. An empty collection returns "没有选择就诊记录，未同步。" before any token is requested, because otherwise it would claim that 0 visits were synced. Exceptions are the third case: uploadRecord probably throws on a network error, and I let that propagate from syncVisits just as it does from syncVisit. The visits pushed before the failure already have their mapping saved, so a retry finds their remote ids through findRemoteIdForLocal instead of starting again from 0.

The header comment describes syncVisit specially, so it should mention syncVisits as well. Tests should pin down both texts of syncVisit, the three summary forms, the duplicate id and the empty selection. One more test should make the second of three uploads fail, then check that the exception reaches the caller and that the first visit's mapping is saved.

@@ -1,7 +1,8 @@
 /*
  * The sync entry points the screens call, one suspend function each over the classes of this
  * package. syncVisit pushes one visit the way SyncAllRecords pushes each visit, so that the
- * medicines pushed after it find its remote id.
+ * medicines pushed after it find its remote id. syncVisits does the same for each visit of a
+ * selection and sums the outcome up in one message.
  */
 package app.sync
 
@@ -32,9 +33,29 @@
     withContext(Dispatchers.IO, report as suspend CoroutineScope.() -> Any?)
 }
 
-suspend fun syncVisit(context: Context, visitId: Long): String {
+suspend fun syncVisit(context: Context, visitId: Long): String =
+    if (pushVisit(context, visitId)) "就诊记录已同步到服务器。" else "就诊记录未找到，未同步。"
+
+/**
+ * Pushes the selected visits in the order given, each id once. A visit that is not found is
+ * counted and skipped; a failed upload throws as in syncVisit and leaves the rest unsynced.
+ */
+suspend fun syncVisits(context: Context, visitIds: Collection<Long>): String {
+    if (visitIds.isEmpty()) return "没有选择就诊记录，未同步。"
+    val ids = visitIds.distinct()
+    val synced = ids.count { pushVisit(context, it) }
+    val missing = ids.size - synced
+    return when {
+        missing == 0 -> "$synced 条就诊记录已同步到服务器。"
+        synced == 0 -> "就诊记录未找到，未同步。"
+        else -> "$synced 条就诊记录已同步到服务器，$missing 条未找到，未同步。"
+    }
+}
+
+/** Uploads one visit and saves its remote id; false if there is no such visit. */
+private suspend fun pushVisit(context: Context, visitId: Long): Boolean {
     val token = HealthSyncUtils.requireToken()
-    val visit = MedicalRepository.getInstance(context).getVisitById(visitId) ?: return "就诊记录未找到，未同步。"
+    val visit = MedicalRepository.getInstance(context).getVisitById(visitId) ?: return false
     val remoteId = HealthHelper.findRemoteIdForLocal("visit", visit.id) ?: 0
     val photo = HealthSyncUtils.uploadPhoto(context, token, "visit", visit.id, visit.prescriptionPhotoUri)
     val body = JSONObject()
@@ -47,5 +68,5 @@
     if (!photo.isBlank()) body.put("photo", photo)
     val response = RecordUploader.uploadRecord(token, "visit", remoteId, body.toString())
     HealthHelper.saveIdMapping("visit", visit.id, response.optInt("id", remoteId))
-    return "就诊记录已同步到服务器。"
+    return true
 }
